When a field of the PostgreSQL subclient properties is set by its numeric id with a value of the wrong type, the resulting error names only the two Java types. It does not say which field or id was involved, and two of the fields share the same type. The error should identify the field, its id, the expected type and the received type. Accepted values and the exception type must stay as they are.

setFieldValue picks a field by id and passes the incoming Object through Class.cast before storing it. If the object has the wrong type, Class.cast throws a ClassCastException whose text, on the usual Java runtimes, mentions only the actual and the wanted class. Both subclientTypeFlag and isUseBlockLevelBackup are cast to Integer, so a stray Long gives the same message for either. The only way to tell them apart is the line number in the stack trace, and that helps only someone who has the matching source open. The id, which is what the caller actually passed, is lost.

I put the type check in one small private helper that takes the field name, the id, the expected class and the data, and I use it in all six branches. Catching the exception around the whole switch is the obvious alternative. However, that handler would know the id but not the field name or the expected type, and it could also catch a ClassCastException raised inside setProcessingInstructionInfo and mislabel it. Checking before the cast keeps the message tied to the value being stored. The names come from the Fields constants where they exist. The processing instruction branch uses a literal, because that field is inherited.

The exception stays a ClassCastException, so any code that already catches it keeps working; only the text differs. I do not convert a Long to an Integer or otherwise widen what is accepted, because a mismatch here probably means the caller and the field definition disagree, and quietly converting would hide that. Null still has to pass, since it is how a field is cleared by id, so the helper lets null through to Class.cast, which returns null. An id that matches no branch is still ignored without an error. Rejecting it might break the reading of messages that carry newer fields, and it is a separate question from the wording of a type error.

Take id 3145969 with a Long holding 5. Today the message is along the lines of "Cannot cast java.lang.Long to java.lang.Integer". Afterwards it reads "PostgreSQLSubclientProp field subclientTypeFlag (id 3145969) expects java.lang.Integer but got java.lang.Long". The same Long with id 5809590 names isUseBlockLevelBackup instead, so the two cases can finally be told apart. An Integer holding 5 with id 3145969 is stored exactly as before. The message carries class names only and leaves out the value itself, which adds little to diagnosing a type mismatch.

A test should pass a wrong type for each of the six ids and check that a ClassCastException arrives with the right field name, id and both types in its text. It should also confirm that the field keeps its earlier value after such a failure, since the check runs before the assignment, and that null still clears a field that was set. The comment beside the first cast describes Class.cast directly, so it has to be reworded, and the method's Javadoc should state the exception.

@@ -444,9 +444,29 @@
 	}
 	
 	/**
+	 * Cast the data to the type of the field it is meant for
+	 * @param fieldName - name of the field, used in the error message
+	 * @param id - internal identifier of the field, used in the error message
+	 * @param type - type that the field holds
+	 * @param data - data to cast, null is allowed
+	 * @return the data as the given type, or null if data is null
+	 * @throws ClassCastException if data is not of the given type
+	 */
+	private static <T> T castFieldValue(String fieldName, int id, Class<T> type, Object data)
+	{
+		if(null != data && !type.isInstance(data))
+		{
+			throw new ClassCastException("PostgreSQLSubclientProp field " + fieldName + " (id " + id
+				+ ") expects " + type.getName() + " but got " + data.getClass().getName());
+		}
+		return type.cast(data);
+	}
+	
+	/**
 	 * Set the value for the field defined by id
 	 * @param id - internal identifier of the field like 123445
 	 * @param data - data that will be set
+	 * @throws ClassCastException if data does not have the type of the field
 	 */
 	public void setFieldValue(int id, Object data)
 	{
@@ -456,37 +476,37 @@
 		case 9:
 			if (id == 3145969) 
 			{
-				// Class.cast throws ClassCastException if data has another type, for example a
-				// Long passed for this Integer field; null passes and clears the field.
-				subclientTypeFlag = Integer.class.cast(data);
+				// castFieldValue throws ClassCastException naming the field if data has another type,
+				// for example a Long passed for this Integer field; null passes and clears the field.
+				subclientTypeFlag = castFieldValue(Fields.SUBCLIENT_TYPE_FLAG, id, Integer.class, data);
 				// These assignments bypass the setter, so no property change is fired for values
 				// set by id.
 				return;
 			}
 			if (id == 3440049) 
 			{
-				numberOfBackupStreams = Long.class.cast(data);
+				numberOfBackupStreams = castFieldValue(Fields.NUMBER_OF_BACKUP_STREAMS, id, Long.class, data);
 				return;
 			}
 		    break;
 		case 4:
 			if (id == 2698264) 
 			{
-				parallelDumpOpt = PostgresParallelDumpOpt.class.cast(data);
+				parallelDumpOpt = castFieldValue(Fields.PARALLEL_DUMP_OPT, id, PostgresParallelDumpOpt.class, data);
 				return;
 			}
 		    break;
 		case 8:
 			if (id == 5092938) 
 			{
-				collectObjectListDuringBackup = Boolean.class.cast(data);
+				collectObjectListDuringBackup = castFieldValue(Fields.COLLECT_OBJECT_LIST_DURING_BACKUP, id, Boolean.class, data);
 				return;
 			}
 		    break;
 		case 0:
 			if (id == 5809590) 
 			{
-				isUseBlockLevelBackup = Integer.class.cast(data);
+				isUseBlockLevelBackup = castFieldValue(Fields.IS_USE_BLOCK_LEVEL_BACKUP, id, Integer.class, data);
 				return;
 			}
 		    break;
@@ -495,7 +515,7 @@
 			{
 				// Only the inherited field has no return here; it breaks out of the switch
 				// instead, which reaches the same end.
-				this.setProcessingInstructionInfo(CVClass.class.cast(data));
+				this.setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", id, CVClass.class, data));
 			}
 		    break;
 		default:
